A date can be put into a field, but there is no way to get it back out as a date. Today callers take the stored millisecond text and convert it by hand, in both directions. The field should be able to give its value back as a date, and take a new date, using the same text and "Date" type the date constructors already use.

A field keeps every value as a String in fieldValue, next to a type name in fieldType. For dates the convention is decimal milliseconds under the type "Date", with an empty string standing for no date. The only accessors are getFieldValue and setFieldValue, and both work on raw text. So every caller that wants a date has to know this format. Going in, it builds the text with String.valueOf( date.getTime() ), which is exactly what the message code does by hand. Coming out, it parses the text itself. That spreads knowledge of the stored format across the program.

I want a matching pair of accessors next to the value getter. getFieldDate returns a java.util.Date built from the parsed millisecond text. setFieldDate stores a date the same way the date constructors do and sets the type to "Date". Setting the type matters: a field that holds date text under another type would compare unequal to one built with the date constructor, because equals and hashCode both use the type. I do not overload setFieldValue with a Date parameter. Callers that pass a null literal to setFieldValue would then fail to compile as ambiguous. Separate names avoid that, and the value setter and getter stay exactly as they are.

Take a field built from new Date( 1500 ). Today getFieldValue returns "1500", and the caller has to run Long.parseLong on it. With the new getter, getFieldDate returns a Date whose getTime() is 1500. A field built from a null date holds "". Parsing that by hand throws, but getFieldDate returns null for it, and also for a null value. Going the other way, setFieldDate( null ) stores "" and the type "Date". That matches what the constructor gives for a null date, so the two stay equal.

I trim the text before parsing so stray whitespace from hand-edited XML does not fail. A value that is not a number, such as "abc", still throws NumberFormatException, and I document that. Returning null there would hide a field that is really broken. The getter does not check fieldType. Older code probably writes millisecond text under other types (the message code stores it under "Bytes"), and those values should still read back as dates. Negative times before 1970 parse fine with Long.parseLong.

Tests should cover several cases. A date of 1500 should survive a full round trip: the constructor, then getFieldDate. setFieldDate should leave a field equal to one built by the date constructor with the same name. A null date and an empty value should both read as null. Non-numeric text should raise NumberFormatException. No existing method changes its behaviour, so current callers get what they get today.

@@ -380,6 +380,35 @@
     }
 
     /**
+     * Field value setter for dates. The date is stored as its time in milliseconds and the field
+     * type becomes "Date", as with the date constructors. A null date stores an empty string.
+     * 
+     * @param date Date.
+     */
+    public void setFieldDate( Date date ) {
+        String value = "";
+        if( date != null ) {
+            value = String.valueOf( date.getTime() );
+        }
+        this.fieldValue = value;
+        this.fieldType = "Date";
+    }
+
+    /**
+     * Field value getter for dates. The value is read as a time in milliseconds, whatever the
+     * field type is.
+     * 
+     * @return Date, or null if the value is null or empty.
+     * @throws NumberFormatException If the value is not a decimal number.
+     */
+    public Date getFieldDate() {
+        if( this.fieldValue == null || "".equals( this.fieldValue.trim() ) ) {
+            return null;
+        }
+        return new Date( Long.parseLong( this.fieldValue.trim() ) );
+    }
+
+    /**
      * Field type setter method.
      * 
      * @param fieldType Field type.
